A division entry on the ranking screen can only be compared as a whole. Its equality also checks the full member list, so the same division with refreshed standings looks like a different item. There is also no way to ask whether only the name and picture (the header) changed. Building a refreshed entry means copying the name and picture by hand. The class should be able to say whether two entries describe the same division, and whether their headers match, ignoring members. It should also let a builder take over just the header from an existing entry.

This class carries three things: a divisionName, a divisionPictureUrl and a ConstList of PredictedRankingMember entries. Its equals compares all three through ObjUtils.areEquals, and hashCode folds in the same three fields. That is correct for value equality. It is the only comparison the class offers, though, and for a ranking screen it is too coarse. The members are exactly the part that changes between refreshes. The division name and picture usually stay put.

Take two items, A with divisionName "Gold", divisionPictureUrl "a.png" and members L1, and B with "Gold", "a.png" and a newer list L2 that differs from L1. Today A.equals(B) is false, and no other method on the class says anything more. Code that updates a list of divisions has to reach into getDivisionName itself to work out that A and B are the same division. It has to compare getDivisionPictureUrl separately to decide whether the header needs redrawing. That logic belongs to the division model, not to each caller.

The gap shows in the Builder too. The copy constructor Builder(RankingMainItem source) copies all three fields and shares the source's members list. The setters then let a caller replace members. Building "old header, new members" therefore works only by starting from the old item and overwriting members, or by calling divisionName and divisionPictureUrl one by one. Neither reads like the intent. Callers that already have a builder populated with fresh members cannot pull in just the header at all.

I want two read-only questions on the item and one builder step. The first question is whether another item is the same division, judged by divisionName alone. The second is whether another item has the same header, meaning the same division with an equal divisionPictureUrl. The builder step copies divisionName and divisionPictureUrl from a source item and leaves whatever members the builder already holds.

One option is to loosen equals so it ignores members. I reject that. Both equals and hashCode are used wherever these items are compared as values, and a Serializable model with Gson mapping probably ends up in collections and comparisons elsewhere. Changing what equals means would silently alter all of that. The comments state that equals checks every field and checks getClass(). The new checks sit beside equals and leave equals and hashCode untouched.

Another option is a static helper taking two items. The class already exposes behaviour as instance methods, and the other item may be null. An instance method with a nullable argument reads naturally and handles that case in one spot.

The null divisionName needs a decision. ObjUtils.areEquals would treat two null names as equal. For identity that is wrong: two items that both lack a name are not known to be the same division, they are simply unidentified. So isSameDivision returns false when either name is null, and also when the other item is null. That includes asking an unnamed item about itself. I document this so nobody is surprised that isSameDivision(this) can be false. When both names are present, plain String.equals does the comparison, with no trimming or case folding, because equals itself compares names exactly.

The header check builds on that. hasSameHeader is true only when isSameDivision is true and ObjUtils.areEquals holds for the two picture URLs. That keeps the existing helper's null handling for pictures, so two items without a picture still have the same header if they are the same division. The && short-circuits when other is null, so the later field access on other never runs in that case.

For the builder, the new step mirrors the copy constructor. It reads source.divisionName and source.divisionPictureUrl directly, does not guard against a null source, and returns this for chaining. It never touches members. Used together with members(...), the order of calls does not matter. Copying the header after setting members keeps those members. Setting members after copying the header replaces only the members.

Comments have to follow. The file header describes what the class can do, so it gains a sentence about comparing divisions independently of members. The comment in equals explains that differing pictures make items unequal, so it should point to the new checks for comparisons that skip members. The copy constructor's comment should mention the header-only alternative. The members setter comment says null clears any earlier list, and it should add that the header step leaves the list alone. Nothing else in the file changes. The private constructor, getters, toString, hashCode and the JSON keys all stay as they are, so the Gson mapping and existing callers that use the no-argument Builder and the copy constructor keep working unchanged.

Back to the examples under the new code. A.isSameDivision(B) is true and A.hasSameHeader(B) is true, while A.equals(B) stays false. A caller can then keep the row and just rebind members. With C as "Gold", "b.png", L1, A.isSameDivision(C) is true but A.hasSameHeader(C) is false, so the picture needs reloading, and A.equals(C) is false as before. An item D with a null divisionName and "a.png" gives false for both checks against anything, itself included. Building new Builder().members(L2).header(A).build() yields "Gold", "a.png", L2, which equals B.

A test should pin down several things. isSameDivision must ignore both picture and members. It must return false for a null argument and for null names on either side, including an unnamed item compared with itself. hasSameHeader must be false when only the picture differs and true when both pictures are null for a named division. The builder's header step must not overwrite members set before it, and setting members afterwards must win. Finally, equals and hashCode must give exactly the results they gave before for the A, B and C pairs.

@@ -3,7 +3,9 @@
  * placed in it. Gson maps the three JSON keys onto the fields. In code, only the nested Builder
  * can create an instance, because the constructor is private. The shape and JSON keys match
  * RankingPredictedDivision, but equals checks getClass(), so an object of one class never equals
- * an object of the other, even when every field matches.
+ * an object of the other, even when every field matches. Besides equals, which also weighs the
+ * members, an item can tell whether another describes the same division and whether it shows the
+ * same header (name and picture), and the Builder can take over only the header of another item.
  */
 package sp.rest.android.model;
 
@@ -58,6 +60,35 @@
     }
 
     /**
+     * Tells whether the other item describes the same division, judged by divisionName alone.
+     * The picture and the members are ignored, so a refreshed item for a division matches the
+     * item it replaces. An item without a divisionName is never the same division as anything,
+     * itself included, because there is nothing to identify it by.
+     *
+     * @param other the item to compare with, may be null
+     * @return true if both items carry the same non-null divisionName
+     **/
+    public boolean isSameDivision(RankingMainItem other) {
+        if (other == null || this.divisionName == null || other.divisionName == null) {
+            return false;
+        }
+        return this.divisionName.equals(other.divisionName);
+    }
+
+    /**
+     * Tells whether the other item shows the same division header, that is the same division
+     * (see isSameDivision) with the same divisionPictureUrl. The members are ignored, so this
+     * answers whether only the member part of a division has changed.
+     *
+     * @param other the item to compare with, may be null
+     * @return true if the division matches and both picture URLs are equal or both null
+     **/
+    public boolean hasSameHeader(RankingMainItem other) {
+        return isSameDivision(other) &&
+                ObjUtils.areEquals(this.divisionPictureUrl, other.divisionPictureUrl);
+    }
+
+    /**
      * Private, so build() is the only way to construct one in code; each field is copied across
      * exactly once.
      */
@@ -77,7 +108,8 @@
         }
         RankingMainItem rankingMainItem = (RankingMainItem) o;
         // Compares all three fields through ObjUtils.areEquals, so two items differing only in
-        // divisionPictureUrl are unequal.
+        // divisionPictureUrl are unequal. isSameDivision and hasSameHeader compare without the
+        // members.
         return ObjUtils.areEquals(this.divisionName, rankingMainItem.divisionName) &&
                 ObjUtils.areEquals(this.divisionPictureUrl, rankingMainItem.divisionPictureUrl) &&
                 ObjUtils.areEquals(this.members, rankingMainItem.members);
@@ -116,7 +148,7 @@
 
         /**
          * Shares the source's members list rather than copying it, so both objects refer to the
-         * same list instance.
+         * same list instance. To take over only the name and picture, use header(RankingMainItem).
          */
         public Builder(RankingMainItem source) {
             this.divisionName = source.divisionName;
@@ -138,7 +170,19 @@
         }
 
         /**
-         * Returns this for chaining; passing null clears any list set earlier.
+         * Takes over divisionName and divisionPictureUrl from the source and leaves the members
+         * set on this builder as they are, so fresh members can be combined with a known header.
+         * Returns this for chaining.
+         */
+        public Builder header(RankingMainItem source) {
+            this.divisionName = source.divisionName;
+            this.divisionPictureUrl = source.divisionPictureUrl;
+            return this;
+        }
+
+        /**
+         * Returns this for chaining; passing null clears any list set earlier. header(...) never
+         * touches the list.
          */
         public Builder members(ConstList<PredictedRankingMember> members) {
             this.members = members;
